Starting the migration of the old opened.csv gives the caller no answer. The call looks the same whether the scores were carried over, there was nothing to carry over, the old file could not be read, or the new file could not be written. A user whose scores failed to move therefore just sees an empty history, and the app cannot explain it or offer another attempt. The caller should learn how each migration call ended, and should easily tell real failures from harmless cases. When migration runs, what it writes and what it cleans up must stay the same.

migrateLegacyCsv is declared void, and every way out of it looks identical from outside. It returns early when the section file already exists or when opened.csv is missing, it returns when reading throws, it returns when the converted list is null, and it falls off the end after either a good rename or a failed one. A caller that wants to tell the user about lost scores has nothing to go on.

The cause is not that the method lacks the knowledge. Each exit sits at a point where the reason is known exactly. The catch after the read knows that reading or converting failed, the rename test knows whether the section file arrived, and the last catch knows that writing went wrong. That knowledge is simply thrown away at each return, so the natural fix is to hand it back.

I considered letting the exceptions out instead. That would break the current contract, because the header comment says read failures end the migration quietly, and a call made during startup could then crash the app over an old file. It would also cover only part of the problem: a failed renameTo returns false without throwing, and the two early exits are not errors at all. A boolean is too coarse for the same reason, since false would mix "there was never an old file" with "the old file is there but could not be read". An enum with one constant per ending fits best.

I settle on six endings: SECTION_FILE_EXISTS, NO_LEGACY_FILE, NO_ENTRIES, READ_FAILED, WRITE_FAILED and MIGRATED. The enum is nested in the exporter as Migration, because it means nothing apart from this one method. Most callers will only care whether something went wrong, so I also give it isFailure(), which is true for READ_FAILED and WRITE_FAILED alone. That way a caller does not have to keep its own list of which constants are bad.

The early guard joins two tests with ||, so it has to become two separate tests to produce two answers. The order matters: the section file is still checked first, and the legacy file is only checked when the section file is absent, exactly as the short-circuit does now. If both files exist, the answer is SECTION_FILE_EXISTS, which is the usual state after a finished migration because the legacy file is left in place.

Take a device that has no section file and no opened.csv, as on a fresh install. Today the second half of the guard is true and the method returns nothing. With the new lines the first test is false, the second is true, and the caller gets NO_LEGACY_FILE, for which isFailure() is false. Now take a device where opened.csv reads and converts well but renameTo returns false. Today the temp file is deleted and the method ends just as it does after success. With the new lines the temp file is still deleted, but the caller gets WRITE_FAILED and isFailure() is true.

The null list deserves its own constant instead of being folded into a failure. It probably stands for a legacy file in which no entry could be parsed, for instance an empty one, and trying again would not help. The flow there is unchanged: no temp file is opened, no section file appears, and a later call will look at the legacy file again and reach the same answer. I keep it outside isFailure(), but it stays distinguishable, so a caller that finds a non-empty old file suspicious can still react to it.

READ_FAILED covers slightly more than input errors. The catch takes any Exception, and the conversion runs while the reader is open, so an exception thrown during parsing lands there too. The comment on the constant therefore says "read or converted". Likewise WRITE_FAILED covers opening, writing, closing and renaming, since all of them mean that the section file did not arrive. Errors that are not Exceptions still propagate as before, because I leave the catch types alone.

Changing the return type from void to Migration is a compatible step for ordinary calls. A statement that calls the method and ignores the result still compiles, and the method name and its parameter do not change. Code compiled separately against the void signature would need rebuilding, but the app is probably built as one unit. A second method beside the void one would avoid even that, at the price of two entry points doing the same job, and I do not think that is worth it.

The header comment needs a matching adjustment. "Quietly" would now mislead, because a read failure is reported through the result even though no exception escapes. I reword that sentence and add that the returned value says how the call ended. The method also gets a short description pointing out that ignoring the result is fine, so nobody feels forced to handle it.

A test should set up each ending and check both the result and the files. With the section file present, the answer is SECTION_FILE_EXISTS and that file is untouched; with neither file, it is NO_LEGACY_FILE. A parseable opened.csv gives MIGRATED, and a second call then gives SECTION_FILE_EXISTS. A rename that cannot succeed, for example because of a context whose target path lies in a missing directory, should give WRITE_FAILED and leave no temp file. Finally, isFailure() should be checked for all six constants, so that a later addition forces a decision about it.

@@ -3,7 +3,8 @@
  * through ScoreHistory and writes an exerciseId,score header plus one row per parsed entry.
  * Migration runs only when the section file is absent and the legacy file exists. It writes to a
  * .tmp file and renames it into place, so a failed write leaves no section file and the next call
- * tries again. Read failures end the migration quietly, and the legacy file is left in place.
+ * tries again. Read failures end the migration without an exception, and the legacy file is left
+ * in place. The returned Migration value tells the caller how the call ended.
  */
 package app.rhythm2;
 
@@ -27,6 +28,35 @@
 public final class ScoreCsvExporter {
     public static final ScoreCsvExporter INSTANCE = new ScoreCsvExporter();
 
+    /** How a call to migrateLegacyCsv ended. */
+    public enum Migration {
+        /** The section file is already there, so the legacy file was not looked at. */
+        SECTION_FILE_EXISTS,
+
+        /** There is neither a section file nor a legacy file. */
+        NO_LEGACY_FILE,
+
+        /** The legacy file was read, but it holds no entry that can be carried over. */
+        NO_ENTRIES,
+
+        /** The legacy file could not be read or converted. */
+        READ_FAILED,
+
+        /** The section file could not be written or renamed into place. */
+        WRITE_FAILED,
+
+        /** The section file was created from the legacy file. */
+        MIGRATED;
+
+        /**
+         * True when a legacy file exists but an error kept it from being migrated. No section file
+         * was created in that case, so a later call tries again.
+         */
+        public boolean isFailure() {
+            return this == READ_FAILED || this == WRITE_FAILED;
+        }
+    }
+
     private ScoreCsvExporter() {}
 
     public final List<String> toCsvLines(final Iterable<String> legacyLines) {
@@ -42,13 +72,21 @@
         return CollectionsKt.build(lines);
     }
 
-    public final void migrateLegacyCsv(final Context context) {
+    /**
+     * Migrates opened.csv if that is still to be done. Failures are reported through the result and
+     * not as exceptions; callers that do not care may ignore it.
+     */
+    public final Migration migrateLegacyCsv(final Context context) {
         final Context applicationContext = context.getApplicationContext();
         final String sectionFileName = PlayerStore.INSTANCE.getSectionFileName(applicationContext);
         // Skipping when the target already exists also stops a finished migration from running a
         // second time.
-        if (applicationContext.getFileStreamPath(sectionFileName).exists() ||
-            !applicationContext.getFileStreamPath("opened.csv").exists()) return;
+        if (applicationContext.getFileStreamPath(sectionFileName).exists()) {
+            return Migration.SECTION_FILE_EXISTS;
+        }
+        if (!applicationContext.getFileStreamPath("opened.csv").exists()) {
+            return Migration.NO_LEGACY_FILE;
+        }
         List<String> list;
         try {
             final Reader source = FileStreams.INSTANCE.openReader(applicationContext, "opened.csv");
@@ -72,9 +110,9 @@
             CloseableKt.closeFinally(reader, null);
             list = converted;
         } catch (Exception e) {
-            return;
+            return Migration.READ_FAILED;
         }
-        if (list == null) return;
+        if (list == null) return Migration.NO_ENTRIES;
         final String fileName = sectionFileName + ".tmp";
         try {
             final Writer writer = FileStreams.INSTANCE.openWriter(applicationContext, fileName);
@@ -98,9 +136,14 @@
             CloseableKt.closeFinally(writer, null);
             final File file = applicationContext.getFileStreamPath(fileName);
             // If the rename fails, the temp file is deleted and no section file is created.
-            if (!file.renameTo(applicationContext.getFileStreamPath(sectionFileName))) file.delete();
+            if (!file.renameTo(applicationContext.getFileStreamPath(sectionFileName))) {
+                file.delete();
+                return Migration.WRITE_FAILED;
+            }
+            return Migration.MIGRATED;
         } catch (Exception e) {
             applicationContext.getFileStreamPath(fileName).delete();
+            return Migration.WRITE_FAILED;
         }
     }
 }
